Looking up a directory in the chooser's tree goes wrong at its edges. findNode requests the wait cursor even when it gives up on a null, non-directory or unresolvable file, and then never requests the reset. expandToFile picks a fallback directory when the canonical path cannot be had, but still searches for nothing and can fail with a NullPointerException. Both carry their own copy of the same walk, so fixes drift apart. Make them use one lookup, request the wait cursor only when a walk is about to start, always follow it with the reset, and really search for the fallback. Successful lookups must give the same nodes as today.

Two methods turn a directory into a position in the tree. expandToFile does it in order to expand, select and scroll, and findNode does it in order to hand back a node. Each builds the list of ancestors, starts at the model's root, and descends one level for every ancestor whose file equals a child's file. The loops are the same statement for statement, apart from blank lines and comments. What surrounds the loops is where they go wrong.

The first fault is in findNode. Its opening statement is scheduleRefresh, which queues a WaitCursorTask. Only then does it test for a null or non-directory argument and return null. The matching updateLater sits in the finally block around the walk, which those returns never reach. The return after a failed getCanonicalFile has the same hole.

Take findNode(null). Today one WaitCursorTask is queued, null comes back, and no CursorResetTask3 follows. Going by the task names, the wait cursor probably stays until some later lookup happens to reset it. With the new order the argument is tested first, null comes back, and nothing is queued at all. A plain file such as /a/b.txt takes the same route through the isDirectory test.

The second fault is in expandToFile. When getCanonicalFile throws, the catch block assigns a fallback directory to f but leaves cf at its initial null. The ancestor list is seeded from cf, so it becomes a list holding one null. The standard FileSystemView answers null when asked for the parent of null, so nothing else joins it. The walk then calls equals on that null element for the first child of the root, and a NullPointerException leaves the method. The fallback never gets a chance to matter, except when the root has no children.

Under the new lines the catch block also gives cf a value, the absolute form of the fallback. If the fallback is /home/u, the list becomes /, /home, /home/u and the walk goes ahead as for any other directory. I also declare cf without an initial value, so the compiler insists that both branches assign it and the same slip cannot come back unnoticed.

I choose getAbsoluteFile for the fallback rather than a second getCanonicalFile. We are in that branch because canonicalising has just failed, and a second attempt would need its own catch and its own answer for a further failure. The absolute form does not throw an IOException. The price is that a fallback reached through a link is searched for under the link's own name. Child nodes probably carry the names found while listing directories, so that should often match, and if it does not, the walk simply stops at the deepest node it did find.

The smallest repair would be to move one call in findNode and add one assignment in expandToFile. I do not want to stop there, because two copies of the walk and two hand-written brackets around it are what let the methods differ in the first place. The walk moves into deepestPathTo, which returns a TreePath. expandToFile needs the whole path and findNode needs only its last component, so a path serves both without a second form of result.

Making findNode call expandToFile, or the reverse, would be the other obvious route to sharing. It does not fit: expandToFile expands, scrolls and returns a File, while findNode must leave the view alone, and its answer is a node, not a TreePath. A helper below both keeps their effects separate.

I split the lookup into three small steps. ancestorsOf builds the chain from the top down, childFor finds the child for one directory, and deepestPathTo joins them. The match flag, the shrinking list and the inner break all disappear, because a null from childFor says everything they said. I keep the casts as they are now, first to DefaultMutableTreeNode and then to FileNode, so nothing new is assumed about the node types.

An ordinary case has to come out unchanged. Say the model has the root, a child for / and below it one for /home, but nothing yet for /home/u. Today the list is /, /home, /home/u; two elements match, the third does not, and the path is root, /, /home. deepestPathTo starts with a path of only the root, extends it twice, gets null for the third directory and returns the same three components. If nothing matches even at the first level, both versions give the path containing only the root. SequenceSettings takes findNode's result as a tree node, so keeping the deepest match, and not switching to null for a partial one, matters there.

The bracket becomes beginLookup and endLookup. The first queues the wait task and sets loading to false; the second sets loading to true and queues the reset. In expandToFile the expansion, the selection and the scrolling must stay inside the bracket as they do now, since the listeners that fire during them probably consult loading. For that reason deepestPathTo does not touch the flag itself, and each method opens and closes the bracket in its own try and finally.

One shift in timing follows. expandToFile used to queue the wait task before climbing to an existing directory, and now queues it just before the walk. On the event thread this makes no difference, because queued tasks run only after the method returns. A call from another thread would show the cursor slightly later, but this method changes a JTree and so belongs on the event thread anyway. scheduleRefresh and updateLater stay public with the same effect, since TreeRepaintThread calls both directly.

findNode still prints the stack trace when canonicalising fails, and expandToFile still stays silent in that case. I leave that difference alone because neither output is part of the problem. The comments on the loading field, on scheduleRefresh and on the two lookup methods need new wording, because they describe the arrangement that is changing.

Tests should pin down four things. findNode with null and with a plain file returns null and leaves no wait task on the event queue. findNode for a directory whose last levels are not in the model returns the deepest node present. expandToFile with a File subclass whose getCanonicalFile throws returns the fallback directory without an exception. After every one of these calls that starts a walk loading is true, including when a listener throws during the expansion.

@@ -2,10 +2,10 @@
  * Replaces the file chooser's list view with a directory tree in a scroll pane, plus a bottom row
  * holding one button. installComponents builds the tree with its model, renderer, expansion
  * listener and UI, and installListeners adds a selection listener; selections flow back to the
- * chooser through syncSelectedFiles. expandToFile and findNode share one lookup: they turn a
- * directory into its chain of canonical ancestors and walk the tree model from the root, matching
- * child files. During that walk loading is false, and tasks are queued on the event thread before
- * and after it. Images are loaded once in the constructor, and a static background thread, started
+ * chooser through syncSelectedFiles. expandToFile and findNode share one lookup, deepestPathTo: it
+ * turns a directory into its chain of ancestors and walks the tree model from the root, matching
+ * child files. Both run it between beginLookup and endLookup, which hold loading at false and queue
+ * the cursor tasks. Images are loaded once in the constructor, and a static background thread, started
  * on demand, takes the nodes queued by queueIconLoad.
  */
 package unnamed;
@@ -98,8 +98,8 @@
   private static TreeRepaintThread iconLoader;
   private FileView fileView = new NodeFileView(this);
   /**
-   * False while expandToFile or findNode walks the tree model; each sets it back to true in a
-   * finally block.
+   * False between beginLookup and endLookup, that is while expandToFile or findNode works on the
+   * tree model.
    */
   boolean loading;
   BufferedImage pictureImage;
@@ -241,11 +241,11 @@
 
   /**
    * select also selects the found path, and refresh resets the deepest matched FileNode before it
-   * is expanded; the result is the directory expanded to, not its canonical form.
+   * is expanded; the result is the directory expanded to, not its canonical form. A directory that
+   * cannot be canonicalised is replaced by a fallback directory, which is then looked up instead.
    */
   final File expandToFile(File f, boolean select, boolean refresh)
   {
-    scheduleRefresh();
     try {
       // Walks up to an existing directory; when none remains, getParentFile yields null, the next
       // isDirectory call throws, and the catch turns that into f = null.
@@ -261,49 +261,19 @@
       // unset.
       f = new File(System.getProperties().getProperty(NativeServices.F(""), ""));
     }
-    File cf = null;
+    File cf;
     try {
       cf = f.getCanonicalFile();
     }
     catch (Exception afe) {
+      // The fallback replaces f in the lookup too; its absolute form needs no second catch.
       f = new File(System.getProperties().getProperty(LiteralsC.decode((Object) ""), ""));
-    }
-    this.loading = false;
+      cf = f.getAbsoluteFile();
+    }
+    beginLookup();
     try
     {
-      // fl lists ancestors root first, because each parent is inserted at index 0, e.g. /home/u
-      // becomes [/, /home, /home/u]; the chooser's FileSystemView decides what counts as a parent.
-      List fl = new ArrayList();
-      fl.add(cf);
-      while ((cf = this.chooser.getFileSystemView().getParentDirectory(cf)) != null)
-        fl.add(0, cf);
-      boolean match = false;
-      List nl = new ArrayList();
-      DefaultMutableTreeNode pn = (DefaultMutableTreeNode) tree.getModel().getRoot();
-      nl.add(pn);
-      match = true;
-      // Descends one level per matched element and stops at the first level where no child's file
-      // equals the next element. The path therefore ends at the deepest node already in the model,
-      // e.g. at /home when /home has no child for /home/u yet.
-      while ((fl.size() > 0) && (match)) {
-        match = false;
-        int cc = pn.getChildCount();
-        for (int n = 0; n < cc; n++) {
-          DefaultMutableTreeNode cn = (DefaultMutableTreeNode) pn.getChildAt(n);
-          File cnf = ((FileNode) cn).getFile();
-          if (fl.get(0).equals(cnf)) {
-            nl.add(cn);
-            fl.remove(0);
-            pn = cn;
-            match = true;
-            break;
-          }
-        }
-
-      }
-
-      // The path starts at the hidden root, since nl was seeded with it.
-      TreePath tp = new TreePath(nl.toArray());
+      TreePath tp = deepestPathTo(cf);
       // Only a FileNode can be reset; when nothing matched, the last component is the root.
       if ((tp.getLastPathComponent() instanceof FileNode) && (refresh)) {
         FileNode lfn = (FileNode) tp.getLastPathComponent();
@@ -317,10 +287,8 @@
       // After scrolling the row into view, the horizontal bar is put back at the left edge.
       scrollPane.getHorizontalScrollBar().setValue(0);
     } finally {
-      // Runs even if the walk throws, so loading returns to true and updateLater pairs with the
-      // scheduleRefresh at the start.
-      this.loading = true;
-      updateLater();
+      // Runs even if the walk, the expansion or a selection listener throws.
+      endLookup();
     }
 
     return f;
@@ -331,6 +299,56 @@
     // Only the tree and parentButton are switched; the rest of the chooser is left as it is.
     tree.setEnabled(b);
     this.parentButton.setEnabled(b);
+  }
+
+  /**
+   * Lists dir and its ancestors, topmost first, e.g. /home/u gives [/, /home, /home/u]; the
+   * chooser's FileSystemView decides what counts as a parent.
+   */
+  private List ancestorsOf(File dir)
+  {
+    List fl = new ArrayList();
+    while (dir != null)
+    {
+      // Each parent goes in front of the directory it was reached from.
+      fl.add(0, dir);
+      dir = this.chooser.getFileSystemView().getParentDirectory(dir);
+    }
+    return fl;
+  }
+
+  /**
+   * Returns the child of parent whose file equals dir, or null when there is none; every child has
+   * to be a FileNode.
+   */
+  private static DefaultMutableTreeNode childFor(DefaultMutableTreeNode parent, File dir)
+  {
+    int cc = parent.getChildCount();
+    for (int n = 0; n < cc; n++) {
+      DefaultMutableTreeNode cn = (DefaultMutableTreeNode) parent.getChildAt(n);
+      if (dir.equals(((FileNode) cn).getFile()))
+        return cn;
+    }
+    return null;
+  }
+
+  /**
+   * The lookup behind expandToFile and findNode. The path starts at the hidden root and descends
+   * one level per matching ancestor of dir, so it ends at the deepest node already in the model,
+   * e.g. at /home when /home has no child for /home/u yet, and at the root when nothing matches.
+   */
+  private TreePath deepestPathTo(File dir)
+  {
+    List fl = ancestorsOf(dir);
+    DefaultMutableTreeNode pn = (DefaultMutableTreeNode) tree.getModel().getRoot();
+    TreePath tp = new TreePath(pn);
+    for (int n = 0; n < fl.size(); n++) {
+      pn = childFor(pn, (File) fl.get(n));
+      if (pn == null)
+        break;
+      tp = tp.pathByAddingChild(pn);
+    }
+    return tp;
   }
 
   private void doNothing(JFileChooser chooser) {
@@ -397,8 +415,8 @@
   }
 
   /**
-   * Queues a WaitCursorTask on the event thread; findNode and expandToFile call this before their
-   * walk and updateLater after it.
+   * Queues a WaitCursorTask on the event thread; a call to updateLater has to follow. findNode and
+   * expandToFile reach both through beginLookup and endLookup.
    */
   public void scheduleRefresh()
   {
@@ -412,6 +430,25 @@
       tree.getSelectionModel().setSelectionMode(4);
     else
       tree.getSelectionModel().setSelectionMode(1);
+  }
+
+  /**
+   * Opens a lookup. It is called right before a try block whose finally block calls endLookup, so
+   * that no return or exception can come between the two.
+   */
+  private void beginLookup()
+  {
+    scheduleRefresh();
+    this.loading = false;
+  }
+
+  /**
+   * Closes the lookup opened by beginLookup.
+   */
+  private void endLookup()
+  {
+    this.loading = true;
+    updateLater();
   }
 
   public void rescanDirectory(File home)
@@ -453,16 +490,11 @@
   }
   /**
    * Same walk as expandToFile but without expanding or selecting. It returns null for a null,
-   * non-directory or uncanonicalisable file; otherwise it returns the deepest node matched, which
-   * is the root when no child matches.
+   * non-directory or uncanonicalisable file, and then queues no cursor task; otherwise it returns
+   * the deepest node matched, which is the root when no child matches.
    */
   public LazyTreeNode findNode(File f)
   {
-
-    this.scheduleRefresh();
-
-    LazyTreeNode node = null;
-
     if ((f == null) || !f.isDirectory())
       return null;
 
@@ -479,52 +511,15 @@
     }
 
 
-    this.loading = false;
+    beginLookup();
     try
     {
-      List fl = new ArrayList();
-
-      fl.add(cf);
-
-      while ((cf = this.chooser.getFileSystemView().getParentDirectory(cf)) != null) {
-        fl.add(0, cf);
-      }
-
-      boolean match = false;
-
-      List nl = new ArrayList();
-
-      DefaultMutableTreeNode pn = (DefaultMutableTreeNode) tree.getModel().getRoot();
-      nl.add(pn);
-      match = true;
-
-      while ((fl.size() > 0) && (match)) {
-        match = false;
-        int cc = pn.getChildCount();
-        for (int n = 0; n < cc; n++) {
-          DefaultMutableTreeNode cn = (DefaultMutableTreeNode) pn.getChildAt(n);
-          File cnf = ((FileNode) cn).getFile();
-          if (fl.get(0).equals(cnf)) {
-            nl.add(cn);
-            fl.remove(0);
-            pn = cn;
-            match = true;
-            break;
-          }
-        }
-
-      }
-
-      TreePath tp = new TreePath(nl.toArray());
       // The cast needs the matched node, or the root, to be a LazyTreeNode.
-      node = (LazyTreeNode) tp.getLastPathComponent();
+      return (LazyTreeNode) deepestPathTo(cf).getLastPathComponent();
     }
     finally {
-      this.loading = true;
-      updateLater();
-    }
-
-    return node;
+      endLookup();
+    }
   }
 
   /**
